On the second-level menu only the first list card (basamoA) shows the interstitial ad. The other nine list cards open their screens directly, so most taps never show an ad. Every list card should show a loaded interstitial first and open the tapped list when the ad is closed.

Today the basamoA card has its own listener. It calls `basamoInterstitial.show()` when `isLoaded()` is true and otherwise starts basamoA at once. The shared `onClick` dispatcher for basamoB to basamoJ picks a class into `basamoclss` and always calls `startActivity(new Intent(this, basamoclss))`, so the interstitial is never involved there. The ad listener's `onAdClosed` reloads the ad and then hard-codes `basamoA.class` as the next screen. That is why the other cards cannot simply call `show()`: after the ad closes they would land on basamoA instead of the list that was tapped.

The smallest fix is to remember which list the user asked for. A field `pendingBasamo` holds that class. The basamoA card sets it to `basamoA.class` just before `show()`, and `onClick` sets it to `basamoclss` before `show()`. `onAdClosed` then starts `pendingBasamo` instead of the fixed class. When no ad is loaded, both paths still start the chosen class directly, as basamoA does today.

I considered registering one new AdListener per tap that captures the class. But `setAdListener` replaces the single listener on the shared instance, which would make the reload-on-close logic depend on which card was tapped last. One listener plus one field is simpler. I also keep the separate basamoA listener rather than folding basamoA into `onClick`, so the card wiring and the dispatcher's doc comment stay as they are.

Two cases. A tap on basamoF with an ad loaded currently opens basamoF with no ad. With the new code it shows the ad, and closing the ad opens basamoF, not basamoA. A tap on basamoF with no ad loaded opens basamoF immediately in both versions.

`pendingBasamo` is always assigned before `show()`, so `onAdClosed` never sees it null after a tap. The screens test probably runs without a loaded ad, so clicking basamoB to basamoJ still starts the matching class directly and its assertions keep holding. A useful extra test would simulate a loaded ad, tap basamoF, fire `onAdClosed`, and expect basamoF to be started.

Some comments become false and need mending: the file header says only basamoA goes through the ad, and the load comment says an early tap goes straight to basamoA.

@@ -1,8 +1,9 @@
 /*
  * Second-level menu: ten views open the basamo list screens, a button opens privac, and a vertical
- * list shows videos from the top string arrays. Only the basamoA card goes through an interstitial
- * ad, shown when loaded, and onAdClosed reloads the ad and starts basamoA. The other nine views
- * share the onClick dispatcher. setUpRecyclerView must precede populateRecyclerView, which uses
+ * list shows videos from the top string arrays. Every basamo card goes through an interstitial ad,
+ * shown when loaded, and onAdClosed reloads the ad and starts the list that was tapped. basamoA
+ * has its own card listener and the other nine views share the onClick dispatcher.
+ * setUpRecyclerView must precede populateRecyclerView, which uses
  * the recyclerView field it assigns, and a row tap opens YoutubePlayerActivity with that row's id.
  */
 package com.torrevio.rogernasala;
@@ -30,6 +31,8 @@
 
     //Interstitial ad
     InterstitialAd basamoInterstitial;
+    // List screen that onAdClosed opens, set just before the interstitial is shown
+    Class pendingBasamo;
 
     //video RecyclerView variables
     private RecyclerView recyclerView;
@@ -55,7 +58,7 @@
         basamoInterstitial = new InterstitialAd(this);
         basamoInterstitial.setAdUnitId( getString(R.string.basamontrt) );
         // This is a separate InterstitialAd instance from the one in play, loaded with the same
-        // basamontrt unit id. A tap before it finishes loading goes straight to basamoA.
+        // basamontrt unit id. A tap before it finishes loading goes straight to the tapped list.
         basamoInterstitial.loadAd(new AdRequest.Builder().build());
 
         // Show the interstitial ad, or open the first list directly if none is loaded
@@ -66,6 +69,7 @@
                 // Only one path starts basamoA per tap: when the ad is shown, navigation waits for
                 // onAdClosed.
                 if(basamoInterstitial.isLoaded()) {
+                    pendingBasamo = basamoA.class;
                     basamoInterstitial.show();
                 } else {
                     startActivity( new Intent(top.this, basamoA.class));
@@ -81,7 +85,7 @@
             public void onAdClosed() {
                 // Load the next interstitial.
                 basamoInterstitial.loadAd( new AdRequest.Builder().build() );
-                startActivity( new Intent(top.this, basamoA.class) );
+                startActivity( new Intent(top.this, pendingBasamo) );
             }
         });
 
@@ -184,7 +188,13 @@
         if(v.getId() == R.id.basamoJ)
             basamoclss = basamoJ.class;
 
-        startActivity(new Intent(this, basamoclss));
+        // Show the interstitial first when one is loaded; onAdClosed then opens basamoclss
+        if (basamoInterstitial.isLoaded()) {
+            pendingBasamo = basamoclss;
+            basamoInterstitial.show();
+        } else {
+            startActivity(new Intent(this, basamoclss));
+        }
 
     }
 
